When a customer picks same-day arrival at checkout, the surcharge is folded into the freight figure, so one number covers two charges and nobody can tell what the faster delivery costs. With free shipping open, the freight line still shows an amount, which looks like a mistake. Show the same-day arrival fee as its own line in the price breakdown and let freight stand for the shipping fee alone. The line should appear only for same-day orders, staying hidden otherwise and before any amounts are known. The payable amount and how callers supply the figures stay as they are.

The freight figure in updateAmountDetail has two meanings today. Without same-day arrival it is the shipping fee, or 0 when isOpenedShipfree is set. With isTodayArrive it is that same value plus getDeliveryTimeFee, written into tvfreightprice as a single sum. The customer sees one number under freight and has no way to split it. The free-shipping case is the most awkward one: the order is meant to ship free, yet the freight line carries an amount that is purely the same-day surcharge.

The panel already seems prepared for something better. realCreateViewMethod looks up todayArriveFeeLayout and, inside it, the todayArriveFee text view, but the freight code ignores both and writes only to tvfreightprice. The layout therefore probably has a dedicated row for this charge that was never connected. Using it needs no new resource and no new parameter, since updateAmountDetail receives both the flag and the fee already.

I considered leaving freight as the sum and showing the surcharge beside it as an "of which" amount. That would keep the old freight text, but a breakdown is read by adding its lines together, and the surcharge would then appear to be charged twice. Putting the fee into the freight text in brackets would avoid the second row, but it mixes two amounts in one field and leaves the existing view idle. Separate figures, each with one meaning, are the clearer choice, so freight becomes the shipping fee alone.

Take a shipping fee of 10 and a delivery-time fee of 5. With same-day arrival and no free shipping, the present lines put the formatted 15 into freight; afterwards freight shows the formatted 10 and the same-day row shows the formatted 5. With free shipping open, freight shows the formatted 5 today; afterwards it shows the formatted 0, and the same-day row still shows 5. Without same-day arrival the freight text is 10, or 0 when shipping is free, both before and after, and the extra row is hidden.

The row has to follow the flag in both directions. The method redraws the panel from its arguments, so a customer who chooses same-day arrival and then goes back to an ordinary slot must not keep seeing the earlier fee. I therefore reset the text to ￥0.00 and set the row to GONE when the flag is false. I show the row whenever the flag is true, even if the fee happens to be zero, because a same-day order with no surcharge is useful information too. A small private method holds both branches, which leaves the freight code as a plain calculation.

The state before the first redraw needs a decision as well. The row's default visibility comes from the layout resource, and I would rather not depend on it, so realCreateViewMethod hides the row right after finding its text view. The pay button starts from a similarly cautious position, waiting for updateAmountDetail to decide. Once real figures arrive, the flag alone controls the row.

The signature of updateAmountDetail stays the same, so the checkout activity, which holds this panel through its task module, does not need to pass anything different. The data access keeps its conditions too: getShipFee is read only when shipping is not free, and getDeliveryTimeFee only when isTodayArrive is set, so an ordinary order still does not depend on a delivery-time fee being present. The payable amount comes from orderPrice, which its description says is shown as given, so moving the surcharge between rows does not alter it. The description of isTodayArrive does become false, as it says the fee is added to freight, and it has to be reworded.

A test should cover the four combinations of isTodayArrive and isOpenedShipfree with the fees above, checking the freight text, the same-day text and the row's visibility each time. It should also make a same-day call followed by an ordinary one on the same instance, to pin down that the row disappears and its amount is reset. A last check, made straight after realCreateViewMethod, should find the row hidden before any update.

@@ -66,6 +66,9 @@
         tvCouponTxt_layout = view.findViewById(R.id.tvCouponTxt_layout);
         todayArriveFeeLayout = view.findViewById(R.id.todayArriveFee_layout);
         todayArriveFee = (TextView) todayArriveFeeLayout.findViewById(R.id.todayArriveFee);
+        // Whether the order arrives the same day is unknown until updateAmountDetail runs, so the
+        // fee row starts hidden whatever the layout says.
+        todayArriveFeeLayout.setVisibility(View.GONE);
 
         tvgoodprice = (TextView) view.findViewById(R.id.tvgoodprice);
         tvfreightprice = (TextView) view.findViewById(R.id.tvfreightprice);
@@ -103,8 +106,9 @@
 
     /**
      * Redraws all amounts. isMJ shows the full-reduction discount, list supplies the coupon,
-     * balance and gift-card payments, orderPrice is shown as given, isTodayArrive adds the
-     * delivery-time fee to freight, and isOpenedShipfree counts the shipping fee as 0.
+     * balance and gift-card payments, orderPrice is shown as given, isTodayArrive shows the
+     * delivery-time fee in a row of its own, and isOpenedShipfree counts the shipping fee as 0
+     * without affecting that row.
      */
     public void updateAmountDetail(ShoppingOrderCheckInitOutputData shoppingOrderCheckInitOutputData, boolean isMJ, List<OmsCreateOrderPayListElementI> list,
                           float orderPrice, boolean isAllowSubmit,boolean isTodayArrive,boolean isOpenedShipfree){
@@ -142,14 +146,11 @@
             }
         }
 
-        // Freight is the shipping fee, or 0 when free shipping is open, plus the delivery-time fee
-        // for same-day arrival. With a shipping fee of 10 and a time fee of 5, same-day arrival
-        // shows the formatted 15, or 5 when shipping is free.
-        if(isTodayArrive){
-            tvfreightprice.setText("￥" + NumericaldigitsUtil.formatPrice((isOpenedShipfree?0:shoppingOrderCheckInitOutputData.getShipFee().floatValue())+shoppingOrderCheckInitOutputData.getDeliveryTimeFee().floatValue()));
-        }else {
-            tvfreightprice.setText("￥"+ NumericaldigitsUtil.formatPrice((isOpenedShipfree?0:shoppingOrderCheckInitOutputData.getShipFee().floatValue())));
-        }
+        // Freight is the shipping fee alone, or 0 when free shipping is open. The delivery-time fee
+        // for same-day arrival has its own row: with a shipping fee of 10 and a time fee of 5,
+        // freight shows the formatted 10, or 0 when shipping is free, and the other row shows 5.
+        tvfreightprice.setText("￥"+ NumericaldigitsUtil.formatPrice((isOpenedShipfree?0:shoppingOrderCheckInitOutputData.getShipFee().floatValue())));
+        updateTodayArriveFee(shoppingOrderCheckInitOutputData, isTodayArrive);
 
         // The button's final state comes from the caller's flag and overrides the disable set by
         // the click handler.
@@ -158,6 +159,22 @@
 
     }
 
+
+
+    /**
+     * Shows the delivery-time fee in the same-day arrival row. For any other order the row is
+     * reset and hidden, so a fee from a previous call does not stay on screen.
+     */
+    private void updateTodayArriveFee(ShoppingOrderCheckInitOutputData shoppingOrderCheckInitOutputData, boolean isTodayArrive){
+        //当日到达费
+        if(isTodayArrive) {
+            todayArriveFee.setText("￥"+ NumericaldigitsUtil.formatPrice(shoppingOrderCheckInitOutputData.getDeliveryTimeFee().floatValue()));
+            todayArriveFeeLayout.setVisibility(View.VISIBLE);
+        }else{
+            todayArriveFee.setText("￥0.00");
+            todayArriveFeeLayout.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
